Going to the background always arms the pending process kill, and nothing in the remote config can hold it back. Operators should be able to turn it off with the config key dynamicrelease_background_kill set to "false", from the next move to the background. It stays on by default.

On USERLEAVEHINT the receiver requests a background-timed release and then calls trigKillProcess unconditionally. That call does nothing unless needRestart is set, but once a restart is pending, no setting consulted here can hold the kill back. If killing the process in the background turns out to hurt, for instance while the app is doing work the user still expects to finish, the only remedy is probably a new app version. The config sync already runs on CONFIG_CHANGE and already writes to the DynamicRelease preferences, so it is the natural carrier for a switch.

I read the key during the sync, store it as a boolean, and check that boolean just before arming the kill. Querying the config service directly in onReceive would need no stored copy, but it would put the reflective lookup on the receiver thread, which the config branch avoids by using the executor. I also leave the switch out of the ACTION_SYNC_CONFIG broadcast, because only this receiver needs it. Reading it after the broadcast step means that a failure on this key cannot stop the other changes from being sent.

Only "false", in any letter case, turns the kill off; any other non-empty text turns it on. An empty or missing value leaves the stored choice alone, since it may only mean that the config has not arrived yet, so operators re-enable the kill by sending "true" rather than by deleting the key. With nothing stored the default is true. A kill that is already armed when the switch changes is not withdrawn; the new value counts from the next move to the background. The release request still goes out either way, and the foreground branch still cancels as before.

With "false" configured and a restart pending, the present code still arms the kill; afterwards the sync stores false and trigKillProcess is not called. With "true", or no value ever synced, it is called just as today. A test should pin down those cases, plus an empty value arriving after "false", which must keep the kill off, and a sync that changes only this key, which must send no broadcast. The header comment describes what the sync reads, so it has to mention the new setting too.

@@ -4,7 +4,9 @@
  * foreground cancels that kill, and a config change runs a config sync off the receiver thread.
  * The sync reads two settings from the framework config service through reflection and stores each
  * changed value in the DynamicRelease preferences. It then gathers all changes into one
- * ACTION_SYNC_CONFIG broadcast limited to this package.
+ * ACTION_SYNC_CONFIG broadcast limited to this package. A third setting,
+ * dynamicrelease_background_kill, is read last and only stored; "false" keeps the process kill
+ * from being armed when the app goes to the background.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease;
 
@@ -51,6 +53,13 @@
                     intent.setPackage(context.getPackageName());
                     context.sendBroadcast(intent);
                     LoggerFactory.getTraceLogger().debug("DynamicRelease", "syncDynamicReleaseConfig sendBroadcast");
+                }
+
+                // Only this receiver uses the kill switch, so it is stored but not broadcast. An
+                // empty value keeps the stored choice; anything but "false" means enabled.
+                String backgroundKill = (String) m.invoke(configService, "dynamicrelease_background_kill");
+                if (!TextUtils.isEmpty(backgroundKill)) {
+                    editor.putBoolean("dynamicrelease_background_kill", !"false".equalsIgnoreCase(backgroundKill)).apply();
                 }
             } else {
                 LoggerFactory.getTraceLogger().debug("DynamicRelease", "syncDynamicReleaseConfig configService = null");
@@ -124,8 +133,11 @@
         if ("com.alipay.mobile.framework.USERLEAVEHINT".equals(action)) {
             HotPatchUtils.trigDynamicRelease(context, false, false, StartTiming.WHEN_BACKGROUND);
             // A pending restart is scheduled here; trigKillProcess does nothing unless needRestart
-            // is set.
-            KillProcess.getInstance(context).trigKillProcess();
+            // is set. The synced switch can hold it back; with no stored value the kill is on.
+            SharedPreferences prefs = context.getSharedPreferences("DynamicRelease", Context.MODE_PRIVATE);
+            if (prefs.getBoolean("dynamicrelease_background_kill", true)) {
+                KillProcess.getInstance(context).trigKillProcess();
+            }
         } else if ("com.alipay.mobile.framework.BROUGHT_TO_FOREGROUND".equals(action)) {
              // Cancelling on return to the foreground means the kill happens only if the app stays
              // in the background for the full minute.
